The connectivity check only asks whether the active network is connected. On a hotel or airport Wi-Fi behind a sign-in page, or on a network with no upstream access, it still answers "online". Screens that gate sign-in or store calls on it then go ahead and fail later with confusing errors. Callers that need real internet access should be able to ask for a network the system has confirmed reaches the internet. The existing check must keep its current answer for every caller that uses it today. Older Android versions without that confirmation should fall back to the plain connected check.

Today isOnline() gets the ConnectivityManager from the application instance and reads getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected() is true. "Connected" only means the link is up and has an address. It says nothing about whether traffic actually reaches the internet. A captive portal, or a router with a dead uplink, passes this check. The program uses isOnline() to decide whether to show the no-internet handling, both in the base activity and in a dialog click listener. A captive portal therefore gets past that gate.

Since Android 6.0 the platform validates each network and reports the result through NetworkCapabilities. NET_CAPABILITY_VALIDATED is set only once the system's own probe has reached the internet. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Checking both on the capabilities of getActiveNetwork() is the accurate answer to "can I reach a server right now". That is what I want to offer.

I do not want to change what isOnline() returns. The existing callers were written against the plain check. Turning validation on for all of them would change behaviour in places nobody asked about. For example, it could briefly report offline right after a network switch, before validation finishes. So I keep isOnline() with its current meaning and add an isOnline(boolean requireValidated) variant. The no-argument form delegates with false. The parameterless name stays, so both call sites keep compiling and keep getting the same answer. With false, the new method does exactly what the old body did. If the manager is null it returns false, which matches the old code, where a null manager led to a null NetworkInfo and so false. Otherwise it reads getActiveNetworkInfo() and checks isConnected().

I considered a separate method with its own name instead of a flag. But the two checks share the manager lookup and the fallback path. A boolean keeps one body, and the parameterless call already reads as the default. I also thought about switching the plain check to NetworkCapabilities. That would again move existing callers, and NetworkInfo is what the code already relies on. I leave that path untouched.

Below API 23 the validation capability and getActiveNetwork() do not exist. There the method falls back to the connected check even when validation is requested, and the doc comment says so. Build.VERSION.SDK_INT against Build.VERSION_CODES.M guards the newer calls. On API 23 and up with the flag set, a null active Network returns false, and so does a null capabilities object. The latter can happen if the network disappears between the two calls. Otherwise the method requires both capabilities.

Here are two examples. On a captive-portal Wi-Fi on a current device, getActiveNetworkInfo() is connected, so isOnline() and isOnline(false) both return true, as today. The network's capabilities include INTERNET but lack VALIDATED, so isOnline(true) returns false. With airplane mode on, the active NetworkInfo and the active Network are both null, so every form returns false. On a normal validated mobile connection all three forms return true.

The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The doc comment on isOnline() still holds, because its meaning does not change. The new method gets its own comment explaining the flag and the pre-6.0 fallback. Inside the new body I name the Network variable differently from the NetworkInfo one, to keep the two scopes easy to tell apart.

A test should pin down the following. With a null ConnectivityManager, both forms return false. With a connected NetworkInfo, isOnline() returns true regardless of capabilities. On API 23 and up, isOnline(true) returns false when VALIDATED is missing and true when both capabilities are present. On API 22, isOnline(true) follows the connected state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,8 +30,28 @@
 
     /** Whether the device has a connected network. */
     public static boolean isOnline() {
+        return isOnline(false);
+    }
+
+    /**
+     * Whether the device has a connected network. With requireValidated set, the network must also
+     * have been confirmed by the system to reach the internet, so a captive portal or a network
+     * without upstream access does not count. Before Android 6.0 that confirmation is not available
+     * and the plain connected state is used instead.
+     */
+    public static boolean isOnline(boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) XpLevelBoosterApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
